The top-up screen only accepts whole yuan. An amount such as 88.50 cannot be charged, and typing anything that is not a plain integer, like a decimal point or a very long number, crashes the screen during validation instead of showing a message. Users should be able to enter amounts with up to two decimal places. The 50 to 999 yuan limits stay as they are. Malformed amounts should get a clear toast. The amount sent on to payment must be exactly the amount that was checked, converted to fen without rounding errors.

Right now validateInput trims the amount text and, once it knows the text is not empty, calls Integer.parseInt on it twice: once for the lower bound of 50 and once for the upper bound of 999. Later, when the A010 check succeeds, the callback parses the amount again with Integer.parseInt(etAmount.getText().toString()) and multiplies by 100 to get fen. So only integer yuan can work at all. Any text parseInt rejects, such as "88.5", "1e3" or a number past the int range, throws NumberFormatException straight out of onClick.

There is a second, quieter inconsistency. validateInput parses the trimmed text, but the callback parses the untrimmed text. An amount with stray spaces passes validation and then throws inside onComplete. The text is also read twice, so whatever sits in the field when the response arrives is what gets charged, not what was checked.

I want one parser that turns the yuan text into fen and serves both validation and the callback. BigDecimal fits this. new BigDecimal(text) accepts "88.5", "88.50" and "50." and throws NumberFormatException on garbage. scale() tells me how many decimal places were typed, and movePointRight(2).intValueExact() gives exact fen with no floating-point drift. intValueExact throws ArithmeticException when the value is too large for an int. A double with Math.round would be shorter, but it can silently round 0.005-style inputs, so I reject them instead. The helper returns null for anything unusable, and validateInput shows a format toast for that case.

The range checks then compare fen: below 5000 gives the existing "不低于50元" toast, and above 99900 gives the existing "不能超过999元" toast. Those texts stay the same, and the limits still mean 50 and 999 yuan inclusive. On success, validateInput stores the fen in a new amountFen field. The callback passes that field to paramBean.setAmount instead of re-reading the field. This matches how the card number is already captured into paramBean in onClick, before checkCard runs.

Here are some examples. "120" currently parses to 120, passes both bounds, and the callback sends 12000. Under the new code it becomes 12000 fen, passes, and 12000 is sent, so nothing changes for whole numbers. "88.5" currently throws NumberFormatException from the first parseInt. With the change it becomes 8850 fen, passes, and 8850 is sent. "49.99" gives 4999 and gets the low-amount toast. "999.01" gives 99901 and gets the high-amount toast. "12.345" has scale 3 and gets the format toast. "abc" also gets the format toast rather than a crash.

The keyboard matters too. The layout probably declares a plain number input type for etAmount, and then the user could not type a decimal point at all. I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on etAmount in initViews. That way the decimal key is available no matter what the layout says. It needs an import of android.text.InputType, plus java.math.BigDecimal for the parser.

Some edge cases. "1e3" parses with a negative scale, which passes the scale check and becomes 100000 fen, and that is then rejected as over the limit, which is correct. A leading minus sign gives a negative fen and hits the low bound. "50." is accepted as 5000. The empty check still runs first, so the parser never sees an empty string. The Javadoc on validateInput claims 49 and 1000 are the rejected neighbours. I am rewording it to state the bounds in fen, including the two-decimal rule. The callback comment about 120 giving 12000 stays true.

A Robolectric test can drive the activity the same way the existing top-up test builds it. It should set the amount field and click btnNext, then assert that "88.50" and "50" pass. It should assert that "49.99", "999.01", "12.345" and "abc" are refused with a toast and no exception. A test for the success path should check that the JSON handed to the payment screen carries 8850 for "88.5".

@@ -9,12 +9,15 @@
 package com.talbevo.yangzhou.card.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,12 @@
      */
     private ParamBean paramBean = new ParamBean();
 
+    /**
+     * Top-up amount in fen, set by validateInput when the input passes and read by the checkCard
+     * callback, so the amount sent is exactly the one that was checked.
+     */
+    private int amountFen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,9 @@
         actionBarView.setBackKeyEnable();
         actionBarView.setActionbarTitle(getString(R.string.main_dzqb));
 
+        // 允许输入角、分
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         btnNext.setOnClickListener(this);
 
         // 输入记录
@@ -110,24 +122,48 @@
 
     /**
      * Checks run in order and stop at the first failure, so the amount is parsed only after it is
-     * known to be non-empty. The accepted range is 50 to 999 inclusive: 50 and 999 pass, while 49
-     * and 1000 are rejected.
+     * known to be non-empty. The amount may carry up to two decimal places and is compared in fen:
+     * 5000 to 99900 inclusive pass, so 50 and 999 pass while 49.99 and 999.01 are rejected. On
+     * success the amount in fen is kept in amountFen.
      */
     private boolean validateInput() {
         boolean rightInput = false;
+        String amountText = etAmount.getText().toString().trim();
+        Integer fen = TextUtils.isEmpty(amountText) ? null : parseAmountInFen(amountText);
         if (TextUtils.isEmpty(etCardNo.getText().toString().trim())) {
             Toast.makeText(this, "请输入市民卡号！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(amountText)) {
             Toast.makeText(this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(etAmount.getText().toString().trim()) < 50) {
+        } else if (fen == null) {
+            Toast.makeText(this, "请输入正确的充值金额，最多两位小数！", Toast.LENGTH_SHORT).show();
+        } else if (fen < 5000) {
             Toast.makeText(this, "充值金额不低于50元！", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(etAmount.getText().toString().trim()) > 999) {
+        } else if (fen > 99900) {
             Toast.makeText(this, "充值金额不能超过999元！", Toast.LENGTH_SHORT).show();
         } else {
+            amountFen = fen;
             rightInput = true;
         }
 
         return rightInput;
+    }
+
+    /**
+     * Converts an amount in yuan with at most two decimal places to fen without rounding.
+     * Returns null for text that is not a number, has more than two decimals or does not fit.
+     */
+    private Integer parseAmountInFen(String text) {
+        try {
+            BigDecimal yuan = new BigDecimal(text);
+            if (yuan.scale() > 2) {
+                return null;
+            }
+            return yuan.movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,7 +209,7 @@
                 } else {
                     if (result.isSuccess()) {
                         // amount is entered in yuan and sent in fen
-                        paramBean.setAmount(Integer.parseInt(etAmount.getText().toString()) * 100);
+                        paramBean.setAmount(amountFen);
                         // An entry of 120 gives 12000, and the card number in the bean is the
                         // trimmed value set in onClick. finish runs only after the payment screen
                         // has been started.
